The user_info column names are written out twice in the DAO: once inside the hand-written SELECT string and again as the keys of the ContentValues in saveUserDetail. The load side also reads the cursor by bare positions 0 to 9, which only line up because the SELECT lists the columns in that exact order. Adding or renaming a column means touching three spots that nothing ties together, and a mistake gives silently wrong data. The table and column names should be stated once, and loading and saving should share them. Stored data and behaviour must stay exactly the same.

Today getUserDetail runs a rawQuery whose SQL text names ten columns of user_info: version, signMsg, userTag, birthday, sex, user_icon, user_id, msgAccount, nickname and photo_list. It filters on qd_id and reads the result with c.getInt(0), c.getString(1) and so on up to c.getString(9). saveUserDetail builds a ContentValues with the same names typed out again as string literals, plus qd_id, and calls replace on "user_info", which is yet another copy of the table name. Nothing ties these copies together.

The positional reads are the weakest part. The meaning of index 6 is "user_id" only because user_id happens to be the seventh name in the SELECT text. If someone reorders that list, or inserts a column in the middle, every later index shifts by one. The cursor then hands the nickname to setHxName without any error, because they are all strings. The same risk exists between load and save. A typo in one of the string literals on the save side writes to a column that the load side never reads, or makes the insert fail.

The photo list handling is a second, smaller duplication of intent. The comma separator appears once in split(",") inside getUserDetail and once in TextUtils.join(",", ...) inside saveUserDetail. Each has its own explanatory comment about null and empty handling, sitting in the middle of a longer method. The encode and decode rules belong together, because the format they share is what ends up on disk.

My plan is to give the table name, each column name and the separator private static final constants. I also add a DETAIL_COLUMNS array that lists the columns the load reads. The load then goes through SQLiteDatabase.query(TABLE, DETAIL_COLUMNS, COL_QD_ID + " = ?", new String[] { qdId }, null, null, null) instead of a hand-built SQL string. Each getter uses c.getColumnIndexOrThrow with the matching constant, so the position in the array no longer matters. The save keys use the same constants, and replace uses TABLE. The photo split and join move into two small private static helpers, splitPhotos and joinPhotos, next to each other, and each helper carries its existing comment.

I considered building the SELECT text from the array with TextUtils.join inside a static initializer and keeping rawQuery. I prefer query, because it takes the column array directly and avoids string assembly. It also keeps a framework call out of class initialization, where it would run as soon as the class loads rather than when a method is called. I also considered keeping the numeric indices and documenting the order next to the array. But that leaves exactly the coupling I want to remove. getColumnIndexOrThrow costs a name lookup per field on a single-row read, which is negligible. If a constant ever drifts from the projection, it fails loudly instead of reading the wrong column.

On the wire nothing changes. query produces SQL of the form SELECT version, signMsg, ... FROM user_info WHERE (qd_id = ?). It selects the same columns with the same bound argument. The parentheses around the where clause do not affect the result. The column strings in the constants are the existing literals character for character: "signMsg", "userTag", "user_icon", "user_id", "msgAccount", "nickname", "photo_list". The schema, and any row already saved on a device, are untouched. The photo separator stays a comma, so stored photo_list values keep their format.

Edge cases for the photos need to match exactly. With a stored value of "a,b", the present code gives an ArrayList ["a", "b"], and splitPhotos("a,b") gives the same list, because "," has no special meaning as a regex. With a null column, or an empty string, TextUtils.isEmpty is true today and an empty ArrayList is set. splitPhotos keeps that check first and returns a new empty ArrayList, so callers that add to the list still can. A stored value like "a,," splits to ["a"] in both versions, because String.split drops trailing empty strings. On the save side, a null list becomes "" today and joinPhotos(null) returns "". A list ["x", "y"] becomes "x,y" both before and after.

joinPhotos takes an Iterable<?>, so I do not have to assume the declared type of getPhotoList on the bean. The current code already passes that value straight to TextUtils.join, which accepts an Iterable, so whatever it returns today still compiles. splitPhotos returns ArrayList<String>, which is what setPhotoList already receives today.

Callers are unaffected. MApplication calls getUserDetail, saveUserDetail and updateUserDetail. UserInfoCache and MineFragment call saveUserDetail. None of those signatures change, and neither do the null guards on the helper and the qd id. The bean's qd id is still set from the argument rather than read from the cursor, so qd_id stays out of the projection as before. The header comment still describes the behaviour accurately. The two inline comments move onto the helpers, where they still describe the code.

A test should save a bean with every field set and a two-element photo list, then read it back by the same qd id and check each field. That pins the mapping between setters and columns that the positional reads used to hide. It should repeat the round trip with a null photo list and expect an empty, mutable list back. Saving twice under one qd id should still leave a single row holding the second values, which is the existing replace semantics.

@@ -20,6 +20,24 @@
 /** Users' details by qd id in the user_info table of the user database. */
 public class UserInfoDetailDao {
 
+	private static final String TABLE = "user_info";
+	private static final String COL_QD_ID = "qd_id";
+	private static final String COL_VERSION = "version";
+	private static final String COL_SIGN_MSG = "signMsg";
+	private static final String COL_USER_TAG = "userTag";
+	private static final String COL_BIRTHDAY = "birthday";
+	private static final String COL_SEX = "sex";
+	private static final String COL_USER_ICON = "user_icon";
+	private static final String COL_USER_ID = "user_id";
+	private static final String COL_MSG_ACCOUNT = "msgAccount";
+	private static final String COL_NICKNAME = "nickname";
+	private static final String COL_PHOTO_LIST = "photo_list";
+	private static final String PHOTO_SEPARATOR = ",";
+
+	/** Columns read back for a user; the qd id is the lookup key and is not read. */
+	private static final String[] DETAIL_COLUMNS = { COL_VERSION, COL_SIGN_MSG, COL_USER_TAG, COL_BIRTHDAY,
+			COL_SEX, COL_USER_ICON, COL_USER_ID, COL_MSG_ACCOUNT, COL_NICKNAME, COL_PHOTO_LIST };
+
 	private final DbOpenHelper helper;
 
 	public UserInfoDetailDao(Context context) {
@@ -31,31 +49,37 @@
 		if (helper == null || qdId == null) {
 			return null;
 		}
-		try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT version, signMsg, userTag, birthday, sex,"
-				+ " user_icon, user_id, msgAccount, nickname, photo_list FROM user_info WHERE qd_id = ?",
-				new String[] { qdId })) {
+		try (Cursor c = helper.getReadableDatabase().query(TABLE, DETAIL_COLUMNS, COL_QD_ID + " = ?",
+				new String[] { qdId }, null, null, null)) {
 			// No row for this qd id returns null.
 			if (!c.moveToFirst()) {
 				return null;
 			}
 			UserInfoDetailBean bean = new UserInfoDetailBean();
 			bean.setQdId(qdId);
-			bean.setVersion(c.getInt(0));
-			bean.setSignMsg(c.getString(1));
-			bean.setUserTag(c.getString(2));
-			bean.setBirthday(c.getString(3));
-			bean.setSex(c.getString(4));
-			bean.setUserIconUrl(c.getString(5));
-			bean.setUid(c.getString(6));
-			bean.setHxName(c.getString(7));
-			bean.setNickName(c.getString(8));
-			String photos = c.getString(9);
-			// A null or empty column gives an empty list, and "a,b" gives ["a", "b"]. The split is
-			// copied into an ArrayList because Arrays.asList is fixed-size.
-			bean.setPhotoList(TextUtils.isEmpty(photos) ? new ArrayList<String>()
-					: new ArrayList<String>(Arrays.asList(photos.split(","))));
+			bean.setVersion(c.getInt(c.getColumnIndexOrThrow(COL_VERSION)));
+			bean.setSignMsg(c.getString(c.getColumnIndexOrThrow(COL_SIGN_MSG)));
+			bean.setUserTag(c.getString(c.getColumnIndexOrThrow(COL_USER_TAG)));
+			bean.setBirthday(c.getString(c.getColumnIndexOrThrow(COL_BIRTHDAY)));
+			bean.setSex(c.getString(c.getColumnIndexOrThrow(COL_SEX)));
+			bean.setUserIconUrl(c.getString(c.getColumnIndexOrThrow(COL_USER_ICON)));
+			bean.setUid(c.getString(c.getColumnIndexOrThrow(COL_USER_ID)));
+			bean.setHxName(c.getString(c.getColumnIndexOrThrow(COL_MSG_ACCOUNT)));
+			bean.setNickName(c.getString(c.getColumnIndexOrThrow(COL_NICKNAME)));
+			bean.setPhotoList(splitPhotos(c.getString(c.getColumnIndexOrThrow(COL_PHOTO_LIST))));
 			return bean;
 		}
+	}
+
+	/**
+	 * Reads a stored photo_list value back. A null or empty column gives an empty list, and "a,b"
+	 * gives ["a", "b"]. The split is copied into an ArrayList because Arrays.asList is fixed-size.
+	 */
+	private static ArrayList<String> splitPhotos(String photos) {
+		if (TextUtils.isEmpty(photos)) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(photos.split(PHOTO_SEPARATOR)));
 	}
 
 	public void saveUserDetail(UserInfoDetailBean bean) {
@@ -63,19 +87,18 @@
 			return;
 		}
 		ContentValues v = new ContentValues();
-		v.put("qd_id", bean.getQdId());
-		v.put("version", bean.getVersion());
-		v.put("signMsg", bean.getSignMsg());
-		v.put("userTag", bean.getUserTag());
-		v.put("birthday", bean.getBirthday());
-		v.put("sex", bean.getSex());
-		v.put("user_icon", bean.getUserIconUrl());
-		v.put("user_id", bean.getUid());
-		v.put("msgAccount", bean.getHxName());
-		v.put("nickname", bean.getNickName());
-		// A null list is stored as "", which reads back as an empty list rather than null.
-		v.put("photo_list", bean.getPhotoList() == null ? "" : TextUtils.join(",", bean.getPhotoList()));
-		helper.getWritableDatabase().replace("user_info", null, v);
+		v.put(COL_QD_ID, bean.getQdId());
+		v.put(COL_VERSION, bean.getVersion());
+		v.put(COL_SIGN_MSG, bean.getSignMsg());
+		v.put(COL_USER_TAG, bean.getUserTag());
+		v.put(COL_BIRTHDAY, bean.getBirthday());
+		v.put(COL_SEX, bean.getSex());
+		v.put(COL_USER_ICON, bean.getUserIconUrl());
+		v.put(COL_USER_ID, bean.getUid());
+		v.put(COL_MSG_ACCOUNT, bean.getHxName());
+		v.put(COL_NICKNAME, bean.getNickName());
+		v.put(COL_PHOTO_LIST, joinPhotos(bean.getPhotoList()));
+		helper.getWritableDatabase().replace(TABLE, null, v);
 	}
 
 	/**
@@ -88,4 +111,12 @@
 	public void put(UserInfoDetailBean bean) {
 		saveUserDetail(bean);
 	}
+
+	/**
+	 * Flattens a photo list for photo_list. A null list is stored as "", which reads back as an
+	 * empty list rather than null.
+	 */
+	private static String joinPhotos(Iterable<?> photos) {
+		return photos == null ? "" : TextUtils.join(PHOTO_SEPARATOR, photos);
+	}
 }
